The Trakt settings list moves even when it has no reason to. Whenever focus lands on a known setting, the list scrolls until that row sits at the very top, although the row may already be completely on screen. On a TV remote, each step makes the page jump and pushes the rows above out of sight.

Focusing a setting, or resolving a waiting focus request, should leave the list still if the row is fully visible. A partly visible row should be revealed by the shortest movement. Rows that are off screen must still be reached as they are today.

The effect keyed on currentFocusId looks up a list index with itemIndexOf and, when there is one, calls animateScrollToItem with that index and a scrollOffset of 0. That call does not mean "make this row visible". It means "place this row at the start of the list's content area", and it does so wherever the row currently is. The comment above the effect says the aim is to keep the focused setting visible, so the code does more than its stated purpose.

The cost shows in ordinary use. Suppose the content area is 1000 pixels high and the focused row has offset 400 and size 120, so it ends at 520. The row is completely visible, yet the present call moves the list by 400 pixels, provided enough content follows. Everything above the row leaves the screen, and the next step down causes another jump. The auth buttons map to index 1, so focusing one of them pushes the row at index 0 off the top whenever the list is long enough to scroll.

The information needed to decide is already in LazyListState. Its layoutInfo lists the visible items with their index, offset and size, where offset 0 is the position animateScrollToItem aligns to. The lower limit has to be viewportEndOffset minus afterContentPadding, because viewportEndOffset alone includes the bottom padding, and a row reaching into that padding would count as fully shown. With these two limits I can compute a signed distance: zero when the row fits, negative when its top is cut off, positive when its bottom is cut off.

With the same 1000-pixel area, the row at offset 400 now gives distance 0 and the list stays still. A row at offset 950 with size 120 ends at 1070, so the list moves by 70 pixels, where today it moves by 950. A row at offset -30 moves by -30, which is also what today's alignment does. A row taller than the content area can never fit, so I align its top, because otherwise the start of the row could end up hidden.

A row missing from visibleItemsInfo has no known offset, so no shortest distance can be computed for it. For that case I keep animateScrollToItem, which estimates its way to the index and puts the row at the top. This preserves the present behaviour for off-screen rows. I could try to land a row from below at the bottom edge instead, but that would need a second correction after the first scroll and would make the movement less predictable.

Skipping the scroll creates one new hazard. Today, a second focus change to a known row starts another animateScrollToItem, and that call takes over from the one still running. If the second row happens to be fully visible at that moment, the new logic would start nothing, and the older animation would carry on and might push the focused row away. I therefore call stopScroll before measuring. It ends the running scroll in the same way a new one would, and the offsets I read afterwards belong to a list that is no longer being moved by it.

The stopScroll call also helps when the screen opens. It goes through the list state's scroll function, which waits for the first layout, just as animateScrollToItem does. Without that wait, visibleItemsInfo could still be empty when the effect first runs, every row would look absent, and the list would jump on opening even for a visible row.

I considered running the scroll directly in the effect, so that a restart would cancel it. That would be simpler, but the effect deliberately uses coroutineScope so that a restart does not cut off a running scroll. When focus moves to an id that itemIndexOf does not know, the scroll already under way should still finish. Keeping the launch preserves that, while stopScroll handles the move between two known rows. The comment there needs rewording, since a later focus change to a known row does now stop the running scroll explicitly.

The waiting requests should follow the same rule. Their rows are normally not composed, so they usually take the off-screen path and scroll exactly as before. If a row has come onto the screen by the time its request is handled, there is no reason to align it to the top. I expect scrollToWaiting only needs the row to be composed, which a visible row already is, but that is worth checking. The comments that describe scrolling to an index also have to change.

The distance calculation works on plain integers, so I keep it separate from the list state and internal, which lets a unit test reach it without a UI. A test should pin offset 400, size 120 and end 1000 to 0, offset 950 to 70, and offset -30 to -30. It should also cover a row ending exactly at 1000, which must give 0, and a row larger than the area, which must give its own offset. A UI test could then confirm that focusing a visible row leaves firstVisibleItemIndex and firstVisibleItemScrollOffset unchanged.

@@ -3,15 +3,19 @@
  * with a sync debug overlay drawn above it. Most values shown are collected from TraktViewModel
  * flows, while progress sync and cross sync live in local state seeded from stored preferences.
  * Focus ids reported by TVFocusManager drive scrolling: each known id maps to a fixed list index,
- * and both the live focus and waiting focus requests scroll the list there. Cross sync is switched
+ * and both the live focus and waiting focus requests bring that row fully into view. The list stays
+ * still when the row is already fully shown. Cross sync is switched
  * off and saved as false whenever Simkl is not authenticated.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +38,37 @@
 import com.talvinex.hegemonlauncher.viewmodel.TraktViewModel
 import kotlinx.coroutines.launch
 
+// Signed distance in pixels the list has to move so that a row at the given offset is fully shown
+// between 0 and contentEnd. Zero means the row already fits. A row too tall to fit is aligned by
+// its top edge.
+internal fun rowScrollDistance(offset: Int, size: Int, contentEnd: Int): Int {
+    val rowEnd = offset + size
+    return when {
+        offset < 0 || size > contentEnd -> offset
+        rowEnd > contentEnd -> rowEnd - contentEnd
+        else -> 0
+    }
+}
+
+// Brings the row at the given list index fully into view with the shortest movement. A row that is
+// not laid out has no known offset, so the list scrolls to its index instead.
+private suspend fun LazyListState.bringRowIntoView(index: Int) {
+    // Ends a scroll still running for an earlier row, which could otherwise push this one away
+    // again. It also waits for the first layout, so the offsets below are real.
+    stopScroll()
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // The viewport end includes the bottom content padding, which rows should stay clear of.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val distance = rowScrollDistance(row.offset, row.size, contentEnd)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 @Composable
 fun TraktIntegrationSettings(
     viewModel: TraktViewModel,
@@ -46,8 +81,7 @@
 
     // Maps a focus id to the list index of its row; the indices must match the order of rows
     // emitted by traktSettingsItems. The three auth button ids all map to index 1, and any other
-    // id gives null, which means no scroll. For example, "trakt_calendar_toggle" scrolls to index
-    // 7.
+    // id gives null, which means no scroll. For example, "trakt_calendar_toggle" maps to index 7.
     fun itemIndexOf(focusId: String?) = when (focusId) {
             "trakt_logout_button", "trakt_auth_button", "trakt_device_auth_button" -> 1
             "trakt_resync_button" -> 3
@@ -59,23 +93,24 @@
             else -> null
         }
 
-    // Keep the focused setting visible by scrolling to its list index
+    // Keep the focused setting visible, moving the list only when its row is not fully shown
     LaunchedEffect(currentFocusId) {
         val focusIndex = itemIndexOf(currentFocusId)
         if (focusIndex != null) {
-            // Launched in the composition's scope rather than the effect's, so a later focus
-            // change that restarts this effect does not cancel a scroll already running.
+            // Launched in the composition's scope rather than the effect's, so focus moving to an
+            // id without a known row does not cancel a scroll already running. Focus on another
+            // known row does stop it, inside bringRowIntoView.
             coroutineScope.launch {
-                listState.animateScrollToItem(index = focusIndex, scrollOffset = 0)
+                listState.bringRowIntoView(focusIndex)
             }
         }
     }
 
-    // A setting asked for while off the screen (not composed, so its focus request waits) is scrolled to as well.
+    // A setting asked for while off the screen (not composed, so its focus request waits) is brought into view as well.
     LaunchedEffect(listState) {
         // Keyed on listState, so this starts once for the screen's list and resolves waiting
-        // requests with the same itemIndexOf mapping used for live focus.
-        TVFocusManager.getInstance().pendingRequests.scrollToWaiting(indexOf = ::itemIndexOf) { listState.animateScrollToItem(it) }
+        // requests with the same itemIndexOf mapping and scroll rule used for live focus.
+        TVFocusManager.getInstance().pendingRequests.scrollToWaiting(indexOf = ::itemIndexOf) { listState.bringRowIntoView(it) }
     }
 
     val isAuthenticated by viewModel.isAuthenticated.collectAsState()
